The create-account prompt only reports one outcome. When the user taps create, the listener is called. When the user taps cancel, the pending deferred load is cleared and the dialog closes, but the caller is never told. A screen that opened the prompt from a bookmark tap, a manual open or the menu has no way to undo its own state or continue as a guest once the user declines. The listener should also report a decline. Existing callers that only handle create, written as lambdas, must keep compiling and behave exactly as they do now.

Right now the dialog is built with setCancelable(false), so the only ways out are the two text views. The create handler calls listener.onCreateAccount() when a listener is present and then dismisses. The cancel handler calls DeferredLoadService.getInstance().clear() and dismisses, and never touches the listener. The header comment states this outright: cancel closes the dialog "without a listener callback". So the gap is not a slip. The interface simply has no way to express a decline. CreateAccountDialogListener has a single method, onCreateAccount, so there is nothing for the cancel path to call.

That matters because the prompt appears in the middle of a user action. ManualActivity opens it from a bookmark action and from opening a manual, and BottomPanelHolder opens it from the menu. If the user declines, the caller cannot tell that the flow ended, and it is probably left waiting or holding UI state that assumed the prompt would lead somewhere. The service gets cleared behind its back, which is the one place that actually knows about the decline.

I considered making each public entry point take a second listener or a Runnable for cancel. That changes three signatures and forces every call site to change or to pass null. I also considered passing a boolean to onCreateAccount, but that would break every existing lambda. A default method on the interface avoids both problems. I will add onDeclineCreateAccount with an empty body, so CreateAccountDialogListener still has exactly one abstract method. The existing `() -> {` lambdas still target it, and their cancel behaviour stays the same. A caller that cares about declines can switch to an anonymous class and override the new method. The project already uses lambdas, so Java 8 language features are on. Default interface methods are probably desugared by the same toolchain, but that still has to be checked against the build's minimum SDK.

The order on the cancel path matters. I will clear DeferredLoadService first, then call the listener, then dismiss. This mirrors the create path, which also calls the listener before dismissing. It also means a listener that checks the service during the decline sees it already empty, so it cannot accidentally rerun the deferred load. I will state this in the comment next to the clear and in the new method's javadoc. The null check stays: with a null listener, cancel still clears and dismisses as it does today.

Take two example cases. Today, if the bookmark prompt is shown with a lambda and the user taps cancel, the service is cleared, the dialog closes and the lambda never runs. With the change, the same lambda call behaves identically, because the default onDeclineCreateAccount does nothing. If the caller instead passes an anonymous listener that overrides both methods, tapping cancel produces one onDeclineCreateAccount call and no onCreateAccount call, after the clear. Tapping create produces one onCreateAccount call, and the service is left untouched as before.

Besides the handler, a few comments have to change. The file header claims cancel closes "without a listener callback", and that becomes false, so I will rewrite it to describe the notification. The interface gets javadoc for both methods that says when each fires relative to the clear and the dismiss. Each public entry point gets a short javadoc saying which message it uses and that the listener hears which button was picked, so a caller reading those methods learns the decline is reportable. The message strings, the layout ids, the non-cancelable setting and the transparent window background all stay as they are.

A test, probably under Robolectric, should inflate the dialog through one entry point with a recording listener. Clicking cancelTextView should produce exactly one decline call and no create call, and at the moment of the decline call DeferredLoadService should already be cleared. Clicking createTextView should produce exactly one create call and no decline call. A null listener should let cancel clear the service and dismiss without throwing. A lambda listener should keep compiling, which pins down that the interface still has a single abstract method.

The callers need no changes for this to land. Whether ManualActivity should react to a decline, for example by resetting a bookmark toggle, is a follow-up for each screen. The dialog's job here is to report the outcome faithfully.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable prompt to create an account, with one of three messages picked by the
  * public entry points. Create notifies the listener and closes the dialog. Cancel clears the
- * DeferredLoadService instance and closes the dialog without a listener callback.
+ * DeferredLoadService instance, tells the listener the prompt was declined and closes the dialog.
  */
 package org.soldalio.manualslib.ui.dialog;
 
@@ -39,8 +39,11 @@
 
         view.findViewById(R.id.cancelTextView).setOnClickListener(v -> {
             // Cleared only on the cancel path; the create path leaves DeferredLoadService
-            // untouched.
+            // untouched. The listener hears about the decline after the clear, so it already
+            // sees the service emptied.
             DeferredLoadService.getInstance().clear();
+            if (listener != null)
+                listener.onDeclineCreateAccount();
             alertDialog.dismiss();
         });
         view.findViewById(R.id.createTextView).setOnClickListener(v -> {
@@ -54,19 +57,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the prompt with the bookmark message. listener hears which button the user picked.
+     */
     public static void showBookmarkDialog(Context context, CreateAccountDialogListener listener) {
         show(context, R.string.create_account_dialog_message_bookmark, listener);
     }
 
+    /**
+     * Shows the prompt with the manual message. listener hears which button the user picked.
+     */
     public static void showManualDialog(Context context, CreateAccountDialogListener listener) {
         show(context, R.string.create_account_dialog_message_manual, listener);
     }
 
+    /**
+     * Shows the prompt with the general message. listener hears which button the user picked.
+     */
     public static void showMenuDialog(Context context, CreateAccountDialogListener listener) {
         show(context, R.string.create_account_dialog_message, listener);
     }
 
+    /**
+     * Receives the outcome of the prompt. Only onCreateAccount has to be implemented, so a lambda
+     * still fits; callers that need to react to a decline override onDeclineCreateAccount too.
+     */
     public interface CreateAccountDialogListener {
+        /**
+         * Called when the user picks create, before the dialog closes.
+         */
         void onCreateAccount();
+
+        /**
+         * Called when the user picks cancel, after DeferredLoadService has been cleared and
+         * before the dialog closes. Does nothing unless overridden.
+         */
+        default void onDeclineCreateAccount() {
+        }
     }
 }
